MemberInfo declares public fields for every profile value, but nothing ever reads or writes them. Assigning one silently stores nothing, and reading one always gives null. Code that wants the whole profile, or that receives a fresh profile from the server, has to call a dozen getters or setters one by one, and can easily skip one such as longName. The fields should become a usable snapshot of the stored profile: filled from the store in one call and written back in one call. Clearing the profile should keep that snapshot consistent with the store.

Today MemberInfo is a thin facade over a PreferencesHelper opened on the "memberProfile" store. Each getter calls getValue with one string key and each setter calls setValue with the same key. The class also declares twelve public String fields with the same names as those keys, and the comments state plainly that no method touches them. So the class has two faces that do not meet. One is a live view through the accessors. The other is a set of fields that look like a data holder but are dead.

The cause is simple. Nothing connects the fields to the store. A caller that writes memberInfo.userName = "a" expects the profile to change, but getUserName still returns whatever was stored before, and the next process sees no change at all. In the other direction, new MemberInfo(c).id is null even when the store holds an id. Callers such as the code that builds the password-update request read eight values through eight separate getter calls. A caller that stores a whole profile after login has to remember twelve setters, and longName is the one most easily forgotten because setValueIsNull also leaves it out.

What I want is a snapshot. One call copies every stored value into the public fields. One call writes every public field back to the store. I will call them load() and save(). The existing getters and setters keep working exactly as before and still go straight to the preferences. The fields only change when load() is called or when setValueIsNull runs. That keeps every current caller unchanged. HotelBookInfo's mInfo.getId() and the sequence of getters used to build the update-password request read the same keys and get the same values as before.

The code itself suggested one alternative: make the getters and setters read and write the fields, and load or flush the store around them. I reject it. It would change what getId returns for a caller that holds one MemberInfo while another instance writes the store. Today every getter asks the helper again on each call, and the constructor comment promises that. Another option is to have the constructor fill the fields eagerly. That adds twelve preference reads to every construction, including the HotelBookInfo path that only wants the id, so loading stays explicit.

load() and save() go through the existing accessors instead of repeating the key strings. This matters because of the effectiveScore key, which starts with a space. The comment on that pair already warns that the getter and setter must change together. If load() and save() held their own copy of " effectiveScore", there would be a third and fourth place to keep in step, and a slip would silently read a different key. Routing through getEffectiveScore and setEffectiveScore means the stored key stays exactly " effectiveScore". Saved data needs no migration. I also extend that comment to say that load and save follow the pair.

load() returns this, so a caller can write new MemberInfo(c).load() and read fields straight away. That does not disturb anything: no existing method returns MemberInfo, and callers that ignore the result lose nothing. load() reads all twelve keys, longName included, because the snapshot should be complete even though setValueIsNull does not clear longName.

save() writes all twelve fields, longName included. Whatever a field holds is passed on, so a null field is written as null, the same value setValueIsNull already passes through these setters. That gives save() one clear meaning: the store becomes what the fields say. The risk is a caller that builds a bare MemberInfo, sets two fields and calls save(), which nulls the other ten keys. I prefer to document that, and tell callers to load() first, change the fields, then save(), rather than skipping nulls. Skipping nulls would make it impossible to clear a single value through save() and would split the meaning of null between the two paths.

setValueIsNull needs a matching change. It writes null to eleven keys and leaves longName stored. If a snapshot has been loaded, the fields for those eleven keys would keep the old values after the clear, and a later save() would quietly restore the profile that was just cleared. So setValueIsNull also sets the same eleven fields to null and leaves the longName field alone, mirroring exactly what it does to the store. The store side of setValueIsNull stays exactly as it is. The same eleven setters are still called in the same order with null, and longName's stored value is still kept.

Several comments become false and need mending. The header says the public fields are never used by these methods. The field comment says no method reads or writes them. The constructor comment says nothing is loaded, which stays true, but it should now say that the fields stay null until load(). The getPreferences comment invites direct reads and writes on the helper. It should add that such writes do not reach the fields until the next load(), and that a later save() overwrites them with the field values.

Here is a concrete example with the store holding id "42", userName "bob" and longName "Bob B". Under the present code, new MemberInfo(c).id is null and userName is null, and setting info.userName = "alice" leaves getUserName() at "bob". Under the new code, new MemberInfo(c).load() gives id "42", userName "bob" and longName "Bob B". Setting userName = "alice" and calling save() makes getUserName() return "alice", while getId() still returns "42" because the loaded "42" is written back.

A second example concerns clearing. After load() in the same state, calling setValueIsNull() nulls the stored id and userName and sets the id and userName fields to null. longName stays "Bob B" both in the store and in the field. A following save() therefore writes null, null and "Bob B", so it does not resurrect the old id. Under the present code the fields were never set, so there was no snapshot to go stale. With load() in place, this clearing of fields is what keeps the two sides from diverging.

Other edge cases are minor. load() copies whatever getValue returns for a missing key, probably null or a default chosen by the helper, and this code does not interpret it. Two MemberInfo instances on the same store do not see each other's unsaved fields, which is the intended meaning of a snapshot. There is no synchronisation, matching the existing accessors.

A test should pin down a few things. A full round trip should preserve all twelve values: set the fields, save(), then load() them through a fresh instance. The effectiveScore value should land under the key with the leading space when read through getPreferences(). setValueIsNull should null eleven fields and eleven keys while keeping longName in both. save() on an unloaded instance should write null to every key, longName included, since that behaviour is now documented.

@@ -1,8 +1,10 @@
 /*
  * Keeps a member's profile in preferences through a PreferencesHelper opened on the
- * "memberProfile" store, so the values live in the helper, not in this object. Each getter reads,
- * and each setter writes, one string key; the public fields of the same names are never used by
- * these methods. setValueIsNull writes null to most of the keys in one pass.
+ * "memberProfile" store, so the stored values live in the helper. Each getter reads, and each
+ * setter writes, one string key. The public fields of the same names form a snapshot: load()
+ * copies all twelve stored values into them and save() writes all twelve back through the
+ * setters; the single getters and setters never touch the fields. setValueIsNull writes null to
+ * most of the keys in one pass and clears the matching fields.
  */
 package com.drabevo.frtravel.model.member;
 
@@ -13,8 +15,9 @@
 public class MemberInfo {
 
     /**
-     * These public fields are never read or written by any method here; the getters and setters go
-     * to the preferences instead, so assigning a field stores nothing.
+     * A snapshot of the stored profile. Only load() fills these fields and only save() writes
+     * them back; assigning a field stores nothing until save() is called, and the single getters
+     * and setters keep going to the preferences.
      */
     public String id;
     public String userName;
@@ -32,8 +35,9 @@
     PreferencesHelper mPreferences;
 
     /**
-     * Only opens the helper under the store name "memberProfile"; nothing is loaded here, and
-     * every getter asks the helper again on each call.
+     * Only opens the helper under the store name "memberProfile"; nothing is loaded here, so the
+     * public fields stay null until load() is called, and every getter asks the helper again on
+     * each call.
      */
     public MemberInfo(Context context) {
         mPreferences = new PreferencesHelper(context, "memberProfile");
@@ -41,11 +45,34 @@
 
     /**
      * Returns the helper itself, so callers can read or write keys of the same store directly.
+     * Such writes do not reach the public fields until the next load(), and a later save()
+     * overwrites them with whatever the fields hold.
      */
     public PreferencesHelper getPreferences() {
         return mPreferences;
     }
 
+    /**
+     * Copies every stored value, longName included, into the public field of the same name
+     * through the getters, so each key is read exactly as its getter reads it. Returns this
+     * object so a caller can write new MemberInfo(context).load().
+     */
+    public MemberInfo load() {
+        id = getId();
+        userName = getUserName();
+        realName = getRealName();
+        password = getPassword();
+        certificateNumber = getCertificateNumber();
+        certificateType = getCertificateType();
+        sex = getSex();
+        mobile = getMobile();
+        totalScore = getTotalScore();
+        effectiveScore = getEffectiveScore();
+        address = getAddress();
+        longName = getLongName();
+        return this;
+    }
+
     public String getLongName() {
         return mPreferences.getValue("longName");
     }
@@ -56,7 +83,8 @@
 
     /**
      * The key string here starts with a space, and the getter and setter use the identical string,
-     * so both must change together or they stop seeing each other's value.
+     * so both must change together or they stop seeing each other's value. load() and save() go
+     * through this getter and setter rather than the key, so they follow any such change.
      */
     public String getEffectiveScore() {
         return mPreferences.getValue(" effectiveScore");
@@ -149,7 +177,8 @@
     /**
      * Passes null through eleven setters: id, userName, realName, password, certificateNumber,
      * certificateType, sex, mobile, totalScore, effectiveScore and address. longName is not among
-     * them, so its stored value stays as it was.
+     * them, so its stored value stays as it was. The same eleven public fields are set to null and
+     * the longName field is kept, so a later save() does not bring the cleared values back.
      */
     public void setValueIsNull(){
         setId(null);
@@ -163,5 +192,37 @@
         setTotalScore(null);
         setEffectiveScore(null);
         setAddress(null);
+
+        id = null;
+        userName = null;
+        realName = null;
+        password = null;
+        certificateNumber = null;
+        certificateType = null;
+        sex = null;
+        mobile = null;
+        totalScore = null;
+        effectiveScore = null;
+        address = null;
+    }
+
+    /**
+     * Writes all twelve public fields back through the setters, longName included. A field that
+     * is null is written as null, just as setValueIsNull does, so a caller that only wants to
+     * change some keys should load() first, change those fields and then save().
+     */
+    public void save() {
+        setId(id);
+        setUserName(userName);
+        setRealName(realName);
+        setPassword(password);
+        setCertificateNumber(certificateNumber);
+        setCertificateType(certificateType);
+        setSex(sex);
+        setMobile(mobile);
+        setTotalScore(totalScore);
+        setEffectiveScore(effectiveScore);
+        setAddress(address);
+        setLongName(longName);
     }
 }
